The splash screen can get stuck. Once an ad has been cached, the 3.5-second timeout no longer applies, so a cached ad that never appears keeps the user there unless a close or failure callback arrives. An open network dialog also makes the screen drop an exit that is due, and closing the dialog does not bring it back. Please give a cached ad 3 seconds to appear before the screen moves on, and let an open dialog only postpone an exit until shortly after it closes. The screen should still move on just once.

The wait on this screen is meant to be limited by scheduleTimeout, which posts one delayed check 3500 ms after it is called and leaves if isAdExpo is still false. Both onAdShow and onAdCached set isAdExpo. The check therefore treats an ad that is merely ready the same as an ad that is on screen, and the comment in onAdCached admits the result: a cached ad that never shows depends on a close or failure callback to leave.

The second gap is the network dialog. When the delayed check finds isNetChangeDialogShowing() true, it returns, and nothing posts it again. tryFinish has a similar problem in a different form: it sets resumed to false first and only then looks at the dialog. The exit is lost until the next onResume, and closing a dialog inside the same activity does not normally cause one.

For the cached ad I want a second, separate limit that starts when onAdCached arrives. The obvious shortcut is to stop setting isAdExpo there, so that the existing timeout covers both stages. That would penalise slow but healthy loads: an ad cached at 3400 ms would have only 100 ms left to appear. With its own 3000 ms limit, that ad has until 6400 ms, and an ad that is never cached is still judged at 3500 ms as today.

This needs a flag that only onAdShow sets, because isAdExpo cannot tell the two stages apart. I call it isAdShown and leave the meaning of isAdExpo alone. onAdCached can start the new limit unconditionally. If the show callback happens to come before the cache callback, isAdShown is already true when the limit expires, and the check does nothing. A repeated cache callback only posts another check, which is equally harmless.

When the show limit expires, I set isClicked and call tryFinish instead of starting the next screen directly. That is how onAdClose and onAdFail probably leave already, and it respects the resumed state. If the app is in the background at that moment, nothing is launched over whatever the user is doing, and the exit happens on return, provided onResume calls tryFinish as the comments describe. The cost is that an ad appearing after its limit, while the exit is still postponed, can be cut short. I accept that, since its 3 seconds are over.

For the dialog, tryFinish has to check it before it clears resumed, and post itself again when the dialog is open. I choose 500 ms for the recheck, which is short enough to feel prompt after the dialog closes and cheap enough to repeat. Hooking into the dialog's dismissal would be more direct, but the dialog presumably belongs to the base activity, and the state query is already used here. The load timeout gets the same treatment by scheduling itself again with the shorter delay, so its signature takes a delay that defaults to 3500. It still checks isAdExpo on each run, so an ad that gets cached while the dialog is open is not abandoned by that timeout.

Repeated checks make one existing weakness more likely to matter. If an ad fails while the dialog is open, both tryFinish and the load timeout can be rechecking, and the second could start PrimaryActivity again before the activity is destroyed. Clearing resumed protects tryFinish from running twice, but the load timeout never looks at resumed. I therefore make both paths test isFinishing. This also covers a failure shortly before 3500 ms, where the present check can still launch a second time if destruction takes a while.

Take an ad cached at 1200 ms that never shows and sends no further callback. Today the check at 3500 ms sees isAdExpo as true and does nothing, so the screen stays. With the new limit, the check at 4200 ms sees isAdShown as false and leaves if the activity is resumed. If the same ad shows at 1300 ms, the check at 4200 ms has no effect, and the ad runs until it is closed.

Now take no ad callback at all, with the dialog open from 3000 ms to 3800 ms. Today the single check at 3500 ms returns and the screen stays. With rescheduling, the next check comes at about 4000 ms, finds no dialog and leaves. The intent extras keep their meaning, so AdSplashRouter, which builds an Intent for this activity, needs no change.

Tests should pin down four things with a controlled clock: a cached ad without a show leaves after 3000 ms, a shown ad is not interrupted, a dialog open at either deadline delays the exit without cancelling it, and a failure under the dialog starts PrimaryActivity exactly once. The pending checks all go through the same handler, which is probably cleared on destruction; I still have to confirm that. The comments that describe the old limits need updating as well, since several of them would become false.

@@ -4,7 +4,9 @@
  * SplashAdCallBack, starts loading and schedules a 3.5-second timeout. The show, click, fail and
  * cache events are reported through appViewModel with 2, 3, 1 and 4 as the first argument. Close
  * and failure both set isClicked and call tryFinish, which leaves once the activity is resumed,
- * while the timeout leaves only if neither onAdShow nor onAdCached has set isAdExpo. Each exit
+ * while the timeout leaves only if neither onAdShow nor onAdCached has set isAdExpo. A cached ad
+ * gets 3 seconds to show before tryFinish is called for it as well, and an open network dialog
+ * postpones these exits instead of dropping them. Each exit
  * starts PrimaryActivity, or only finishes when the intent's flag is true.
  */
 package me.miderex.resmser.sub.content.ui.ad
@@ -34,16 +36,25 @@
     private var adContainer: FrameLayout? = null
     private var resumed: Boolean = false
     /**
-     * Set by the click, close and failure callbacks; tryFinish needs it together with resumed.
+     * Set by the click, close and failure callbacks and by the show timeout; tryFinish needs it
+     * together with resumed.
      */
     var isClicked: Boolean = false
     private var splashView: MQSplashAdView? = null
     private var sdkAdId: String? = null
     private var adId: Int = 0
     /**
-     * Set by onAdShow or onAdCached; once it is true the timeout no longer leaves the screen.
+     * Set by onAdShow or onAdCached; once it is true the load timeout no longer leaves the screen.
      */
     private var isAdExpo = false
+    /**
+     * Set by onAdShow only; once it is true the show timeout no longer leaves the screen.
+     */
+    private var isAdShown = false
+    /**
+     * Delay before a postponed exit checks again whether the network dialog is still open.
+     */
+    private val dialogRecheckMillis = 500L
     /**
      * False leads on to PrimaryActivity, and true only finishes this activity.
      */
@@ -64,15 +75,18 @@
     }
 
     /**
-     * Here resumed is cleared before the network dialog is checked, so with the dialog open the
-     * exit waits for the next onResume. Example: onAdClose arrives while the app is paused on the
+     * An open network dialog postpones the exit: resumed stays set and the check is repeated until
+     * the dialog is gone. Example: onAdClose arrives while the app is paused on the
      * ad's page; resumed is false and nothing happens, then the return to the foreground finishes
      * the screen.
      */
     private fun tryFinish() {
-        if (resumed && isClicked) {
+        if (resumed && isClicked && !isFinishing) {
+            if (isNetChangeDialogShowing()) {
+                handler?.postDelayed({ tryFinish() }, dialogRecheckMillis)
+                return
+            }
             resumed = false
-            if (isNetChangeDialogShowing()) return
             if (!flag) {
                 startPrimaryActivity()
             } else {
@@ -82,19 +96,35 @@
     }
 
     // Leaves the splash screen if no ad has been shown or cached in time.
-    private fun scheduleTimeout() {
+    private fun scheduleTimeout(delayMillis: Long = 3500) {
         // Example: if no show or cache callback has arrived 3500 ms after initData, the screen
-        // leaves; an open network dialog skips the exit, and nothing reschedules it.
+        // leaves; an open network dialog postpones the exit, and the check is scheduled again.
         handler?.postDelayed({
-            if (!isAdExpo) {
-                if (isNetChangeDialogShowing()) return@postDelayed
+            // A failure may already have left the screen, so a finishing activity is skipped.
+            if (!isAdExpo && !isFinishing) {
+                if (isNetChangeDialogShowing()) {
+                    scheduleTimeout(dialogRecheckMillis)
+                    return@postDelayed
+                }
                 if (!flag) {
                     startPrimaryActivity()
                 } else {
                     finish()
                 }
             }
-        }, 3500)
+        }, delayMillis)
+    }
+
+    // Leaves the splash screen if a cached ad has not been shown in time.
+    private fun scheduleShowTimeout() {
+        // Example: an ad cached 1200 ms after initData that never shows is given up at 4200 ms;
+        // if the app is paused then, the exit waits for the next onResume.
+        handler?.postDelayed({
+            if (!isAdShown) {
+                isClicked = true
+                tryFinish()
+            }
+        }, 3000)
     }
 
     private fun startPrimaryActivity() {
@@ -120,6 +150,7 @@
             splashView?.setSplashAdCallBack(object : SplashAdCallBack {
                 override fun onAdShow() {
                     isAdExpo = true
+                    isAdShown = true
                     // Clears splashVisible in the view model once the ad is on screen.
                     viewModel.splashVisible.set(false)
                     // Increments the daily count stored at index 28 of DailyCounter.
@@ -170,8 +201,9 @@
                 }
 
                 override fun onAdCached() {
-                    // Caching alone counts as exposure for the timeout, so a cached ad that never
-                    // shows depends on a close or failure callback to leave.
+                    // Caching alone counts as exposure for the load timeout, so a cached ad gets
+                    // its own time limit for showing.
+                    scheduleShowTimeout()
                     isAdExpo = true
                     appViewModel().requestAdStatistInfo(
                         4, adInfo.ad_type, adInfo.ad_source_id,
